The metadata line under each home and detail card is built for the eye, but screen readers get the same string. Users of a TV screen reader hear "black star seven point zero", "bullet" between every piece, "middle dot" inside "Series · 3 Seasons" and between genres, and runtimes such as "2h 15m" or "2h 0m" read letter by letter. The visible text and styling must stay exactly as they are. What is wanted is a natural spoken form, such as "Rated 7.0", a pause between pieces, and "2 hours 15 minutes".

buildMetaText builds one SpannableStringBuilder from up to six optional pieces: primary text, rating, secondary text, kind label, genres and runtime. Each piece is placed after a call to appendSeparator. The styling lives in spans: a dim ForegroundColorSpan on each "  •  " separator, and an amber colour span plus a bold StyleSpan on the rating. Nothing in the builder says how the text should sound. A screen reader gets the raw characters and probably reads them as they stand.

Several pieces are written in symbols and short forms that suit the eye but not the ear. The rating is "★ %.1f", so the star glyph gets spoken. The separator is a bullet character padded with spaces. The kind label joins "Series" and the season count with " · ". The genres are joined with the caller's separator, which defaults to " · " when bit 0x800 is set. The runtime is "2h 15m", "2h 0m" or "45 min" through Strings.withSuffix. On a TV app, where spoken feedback is a main accessibility path, this line is one of the most frequently read strings, and it is also the hardest one to follow.

The platform already has a way to give a span of text a separate spoken form without changing what is drawn: android.text.style.TtsSpan. A TtsSpan built with TtsSpan.TextBuilder(String) carries replacement text that text-to-speech uses in place of the covered characters. It is part of the standard SDK, so the only new import is android.text.style.TtsSpan. It sits beside the colour and style spans the method already sets, and it travels with the CharSequence to whatever TextView shows it. Accessibility services probably honour it, since TtsSpan is one of the span types kept when text goes into accessibility nodes.

I prefer this to the other route the code suggests, which is building a second plain string for setContentDescription in each caller. That would copy every rule here: the 0x20 to 0x1000 default bits, the omitKind handling, the runtime shown only when isSeries is exactly false, the trimmed and capped genre list. Two adapters use this method, and each would have to keep its own copy of those rules in step. Putting the spoken form into the same builder means the visible and spoken versions always come from the same decisions.

The core is one small private helper, setSpokenText. It puts a TYPE_TEXT TtsSpan from a start offset to the current end of the builder and does nothing when the range is empty. It uses the flag value 33 like the other setSpan calls in the file. Each piece records its start offset just after its appendSeparator call, appends its visible text as today, and then asks the helper to cover that range with its spoken form. The spans are exclusive at both ends, so the next piece appended is not covered.

appendSeparator gets a spoken form of ", " over the bullet. A comma is normally a short pause for a speech engine, not a spoken word, so the pieces run together as a list. appendSeparator is public and static, so any other caller also gets this extra span. Its text and colour span stay as they are, so the only visible difference for a caller is one more span in the builder. I update its Javadoc to say so.

For the rating, the colour and bold spans run from ratingStart to the length before the optional " IMDb" suffix, and the spoken span covers exactly the same range. Its text is "Rated " followed by the number formatted with String.format(Locale.US, "%.1f", rating). That is the same format and locale as the display, so the rounding always agrees: a rating of 7.05 shows and is spoken with the same single decimal. I leave the " IMDb" suffix uncovered. It is a name, not a symbol, and any spoken guess for it would be no better than the engine's own.

The kind label only needs help when it contains " · ", which happens when omitKind is false and a series has a season count above 0. Then the spoken form swaps the middle dot for ", ". When the label is just "Movie", "Series" or, with omitKind, "3 Seasons", no span is added, because the spoken form would equal the text.

For genres I do not try to place spans on each element. The visible join goes through a4.s_2.Q with separator and a BidiWrapper, and the element offsets inside that result are not tracked here. Instead one span covers the whole genre range, and its text is the entries of limitList joined with ", ". limitList already holds the trimmed, non-empty names after the maxGenres cap, so the spoken list names the same genres in the same order. The bidi control characters that BidiFormatter adds for display are left out of the spoken text, since they have no sound.

For the runtime a second helper, spokenRuntime, turns the minute count into words: hours and minutes each with singular and plural. Minutes are left out when they are zero and hours are present, and minutes are always said when there are no whole hours. Values are greater than zero by the time it runs, because the branch checks runtime > 0. The spoken span starts at the offset recorded after the separator and ends after the visible time string.

Two examples show the result. Take primaryText "2019", rating 7.0, isSeries true, seasonCount 3, genres "Drama" and " Crime ", and the 0x800 default separator. Today the visible line is "2019  •  ★ 7.0  •  Series · 3 Seasons  •  Drama · Crime", and a reader speaks it symbol by symbol. Afterwards the visible line and its colour and bold spans are identical, and the spoken form becomes "2019, Rated 7.0, Series, 3 Seasons, Drama, Crime". Now take a movie with primaryText "2021" and runtime 120. Today it shows "2021  •  Movie  •  2h 0m". It still shows that, but it is spoken "2021, Movie, 2 hours". With 135 minutes it is spoken "2 hours 15 minutes", with 45 "45 minutes", and with 1 "1 minute".

Edge cases: an empty builder still gets no separator, because the length check in appendSeparator comes first. A line made of a single piece gets that piece's spoken span and nothing else. Primary and secondary text get no span, since they are free text and are already readable. The spoken words are English, which matches the English labels the method already writes, "Season", "Series", "Movie" and "min". Localising both together would be a separate job.

A test should check that the text of the builder does not change for a spread of inputs, and that the existing colour and bold spans keep their ranges. For the spoken side it should read back the TtsSpan objects and check their ranges and the "android.arg.text" argument: one per separator with ", ", the rating range matching the bold span, a kind span only when " · " is present, the genre span covering exactly the joined genres, and the runtime words for 45, 60, 120 and 135 minutes. It should also confirm that " IMDb" stays outside every span. I also update the file's header comment so that it mentions the spoken forms next to the bidi note.

@@ -3,7 +3,10 @@
  * text, a series or movie label, the genre list and, for movies, a runtime. Each piece is added
  * only when present. appendSeparator puts a dim bullet between pieces but never before the first,
  * so the order of the appends decides the layout. Free text and genres are wrapped by
- * BidiFormatter so right-to-left script keeps its direction among the other pieces.
+ * BidiFormatter so right-to-left script keeps its direction among the other pieces. Symbols and
+ * short forms (the bullet, the star, middle dots, "2h 15m") also carry a TtsSpan with a spoken
+ * form, so screen readers say "Rated 7.0" or "2 hours 15 minutes" while the visible text is
+ * unchanged.
  */
 package app.home.cinematic;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
 import com.elrenix.tvplayer.R;
 
@@ -68,6 +72,9 @@
             // " IMDb" suffix is appended, so they cover the star and number.
             sBuilder.setSpan(new ForegroundColorSpan(amber), ratingStart, sBuilder.length(), 33);
             sBuilder.setSpan(new StyleSpan(1), ratingStart, sBuilder.length(), 33);
+            // The spoken form covers the same range, so the star is read as "Rated 7.0" with the
+            // same Locale.US rounding as the visible number.
+            setSpokenText(sBuilder, ratingStart, "Rated " + String.format(Locale.US, "%.1f", rating));
             if (imdbLabel) {
                 sBuilder.append(" IMDb");
             }
@@ -90,7 +97,11 @@
             }
             if (kindLabel != null) {
                 appendSeparator(sBuilder, dim);
+                int kindStart = sBuilder.length();
                 sBuilder.append(kindLabel);
+                if (kindLabel.contains(" · ")) {
+                    setSpokenText(sBuilder, kindStart, kindLabel.replace(" · ", ", "));
+                }
             }
         }
 
@@ -111,7 +122,17 @@
         Collection limitList = a4.s_2.Z(nonBlankList, maxGenres);
         if (!limitList.isEmpty()) {
             appendSeparator(sBuilder, dim);
+            int genresStart = sBuilder.length();
             sBuilder.append(a4.s_2.Q(limitList, separator, null, null, new BidiWrapper(biDi), 30));
+            // Whatever separator is shown, the genres are spoken as a plain comma list.
+            StringBuilder spokenGenres = new StringBuilder();
+            for (Object genre : limitList) {
+                if (spokenGenres.length() > 0) {
+                    spokenGenres.append(", ");
+                }
+                spokenGenres.append((String) genre);
+            }
+            setSpokenText(sBuilder, genresStart, spokenGenres.toString());
         }
 
         // The runtime is shown only when isSeries is exactly false. A null isSeries or a series
@@ -119,6 +140,7 @@
         if (Intrinsics.areEqual(isSeries, Boolean.FALSE) && runtime != null && runtime > 0) {
             int time = runtime;
             appendSeparator(sBuilder, dim);
+            int runtimeStart = sBuilder.length();
             StringBuilder timeSBuilder = new StringBuilder();
             // 135 minutes gives "2h 15m" and 120 gives "2h 0m": the minutes are not padded and are
             // shown even at zero. 45 minutes goes through Strings.withSuffix with " min".
@@ -131,6 +153,7 @@
                 timeSBuilder.append(Strings.withSuffix(time, " min"));
             }
             sBuilder.append(timeSBuilder.toString());
+            setSpokenText(sBuilder, runtimeStart, spokenRuntime(time));
         }
         return sBuilder;
     }
@@ -138,12 +161,45 @@
     /**
      * Adds a bullet separator, padded with spaces and tinted with the given colour, only when the
      * builder already holds text. Callers can therefore call it before every piece without
-     * tracking whether anything was appended yet.
+     * tracking whether anything was appended yet. The bullet is spoken as ", " so screen readers
+     * pause between pieces instead of reading the symbol.
      */
     public static final void appendSeparator(SpannableStringBuilder spanBuilder, int color) {
         if (spanBuilder.length() == 0) return;
         int matchStart = spanBuilder.length();
         spanBuilder.append("  •  ");
         spanBuilder.setSpan(new ForegroundColorSpan(color), matchStart, spanBuilder.length(), 33);
+        setSpokenText(spanBuilder, matchStart, ", ");
+    }
+
+    /**
+     * Gives the text from start to the current end of the builder a spoken form for text-to-speech.
+     * The visible characters are left as they are. An empty range gets no span.
+     */
+    private static void setSpokenText(SpannableStringBuilder spanBuilder, int start, String spoken) {
+        if (start >= spanBuilder.length()) return;
+        spanBuilder.setSpan(new TtsSpan.TextBuilder(spoken).build(), start, spanBuilder.length(), 33);
+    }
+
+    /**
+     * Spells out a positive runtime: 135 gives "2 hours 15 minutes", 120 gives "2 hours", 60 gives
+     * "1 hour" and 45 gives "45 minutes".
+     */
+    private static String spokenRuntime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours);
+            spoken.append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0 || hours == 0) {
+            if (spoken.length() > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(rest);
+            spoken.append(rest == 1 ? " minute" : " minutes");
+        }
+        return spoken.toString();
     }
 }
